The solver always stops at the first answer set whose constraint problem can be solved. There is no way to go on and collect the solutions of other answer sets, even though enumerating answer sets is the whole point of the ASP side. Callers should be able to ask for up to a given number of solutions, or for all of them, and receive the CSP atoms of each one in the order found. The existing single-solution call must behave exactly as it does now. An answer set without CSP variables must not report atoms left over from an earlier one.

Today `calcSolution` runs clingo through `aspSolver.solve()` and then loops over `aspSolver.nextAnswerSet()`, calling `calcCspSolution()` for each answer set. Inside the loop, the first `true` result prints the CSP time and "satisfiable" and then returns 1. The atoms of that one solution sit in the `atoms` field, and `getAtoms()` returns them. The rest of the answer sets are never looked at, so a user who wants every consistent combination of answer set and CSP assignment has no way to get it.

The loop already has everything it needs. It only returns too early. So I want a counting variant, `calcSolutions(int maxSolutions)`. It walks the same loop, stores each solution's atom string in a list, and stops once the list holds `maxSolutions` entries. A value of 0 or less means it runs to the end. `calcSolution()` then becomes `calcSolutions(1)`. That keeps the old entry point as a thin wrapper instead of keeping two copies of the timing and verdict logic in step.

I considered a separate loop that ignores the verdict codes and only collects atoms. I rejected it because the -1 and -2 distinctions still matter when nothing is found, and that logic is already there. The new method reuses it unchanged. After the loop it checks whether the list is non-empty, and if so it prints "satisfiable" and returns 1. Otherwise it falls into the existing `aspSolver.complete && complete` branches.

For the single-solution path, the visible behaviour has to stay the same. With `maxSolutions` equal to 1, the first solvable answer set adds its atoms and hits the `solutions.size() >= maxSolutions` check, so the loop breaks. The code after the loop then computes `cspTime`, prints "csp time (secs):", then "satisfiable", and returns 1. That is the same order of output and the same result as the early return gave. Breaking out leaves the remaining answer sets unconsumed, just as the old return did. The no-answer-set branch is not touched.

There is one trap. When the parsed CSP has no variables, `calcCspSolution` returns `true` without touching `atoms`, and its comment says so. With one solution per call this did not matter, because on a fresh solver `atoms` is still the empty string. Once several solutions are collected, a variable-free answer set that follows a solved one would push the earlier answer set's atoms into the list a second time. So that branch now sets `atoms` to the empty string before returning. The only effect on a single `calcSolution` call comes when the same instance is reused and the first solvable answer set has no variables. `getAtoms` then reports nothing, where it used to report a stale string, and that is the correct answer. I am also updating the comment that claims the old value survives.

The list lives in a final field, `solutions`, and is cleared at the start of every `calcSolutions` call, next to `complete = true`, so results from separate calls do not mix. `getAllAtoms()` hands back a fresh `ArrayList<String>` copy, so callers cannot change the solver's state. `ArrayList` is already imported for the selector lists, so no new import is needed. `getAtoms()` keeps its name and type. After a multi-solution run it holds the last solution found, because `calcCspSolution` overwrites `atoms` on each success. I will note that in a short comment so nobody assumes it is the first.

Timing changes meaning only for the new call. `cspTime` now covers every answer set processed up to the break or the end of enumeration. That is what a caller asking for several solutions would expect. The `complete` flag keeps its rule: one limited or timed-out search anywhere prevents "unsatisfiable". With at least one solution found, the flag is simply not consulted.

Two examples. Take a program with two answer sets whose CSPs are both solvable. `calcSolution()` returns 1 today, and `getAtoms()` holds the first answer set's atoms. Under the new code `calcSolution()` still returns 1 with the same atoms, and `getAllAtoms()` has size 1. `calcSolutions(0)` also returns 1, `getAllAtoms()` holds two strings in enumeration order, and `getAtoms()` equals the second. Now take the same program where only the first CSP is solvable. `calcSolutions(2)` processes both answer sets and returns 1 with one entry, because the list is non-empty when enumeration ends.

Tests should pin down four things. First, that `calcSolution()` keeps returning the same verdicts for the existing satisfiable, unsatisfiable and undecided inputs, and that `getAtoms()` is unchanged for them. Second, that `calcSolutions(0)` on a program with a choice between two atoms returns as many atom strings as there are solvable answer sets. Third, that `calcSolutions(1)` yields exactly one string. Fourth, that a program whose answer sets are all unsolvable gives 0 with an empty list.

Nothing else in the class needs to know about the list. `simpleHeuristic` still works from the first answer set and has its own result strings. `getCspSolution` still reads whichever store was built last, which its existing comment already says.

@@ -49,6 +49,8 @@
 	public boolean complete;
 
 	private String atoms = "";
+
+	private final ArrayList<String> solutions = new ArrayList<String>();
 
 	public CaspSolver(String source) {
 		this.source = source;
@@ -219,10 +221,21 @@
 	/**
 	 * Returns 1 for satisfiable and 0 for unsatisfiable. It returns -1 when ASP was complete but
 	 * some CSP search was limited or timed out, and -2 when ASP itself was incomplete or timed
-	 * out.
+	 * out. Search stops at the first answer set whose CSP is solvable.
 	 */
 	public int calcSolution() throws Exception {
+		return calcSolutions(1);
+	}
+
+	/**
+	 * Like calcSolution, but goes on through the answer sets until maxSolutions of them have a
+	 * solvable CSP; 0 or less means every answer set is tried. The atoms of each solution are
+	 * kept in the order found and returned by getAllAtoms. The result codes are the same, with 1
+	 * whenever at least one solution is found.
+	 */
+	public int calcSolutions(int maxSolutions) throws Exception {
 		complete = true;
+		solutions.clear();
 		System.out.println("search answer sets");
 		long startAsp = System.currentTimeMillis();
 		boolean solved = aspSolver.solve();
@@ -238,16 +251,20 @@
 				System.out.println("process answer set");
 				if(calcCspSolution())
 				{
-					long endCsp = System.currentTimeMillis();
-					cspTime = (int)(endCsp - startCsp) / 1000;
-					System.out.println("csp time (secs):" + cspTime);
-					System.out.println("satisfiable");
-					return 1;
+					solutions.add(atoms);
+					if (maxSolutions > 0 && solutions.size() >= maxSolutions)
+					{
+						break;
+					}
 				}
 			}
 			long endCsp = System.currentTimeMillis();
 			cspTime = (int)(endCsp - startCsp) / 1000;
 			System.out.println("csp time (secs):" + cspTime);
+			if (!solutions.isEmpty()) {
+				System.out.println("satisfiable");
+				return 1;
+			}
 			// complete is set true only at the start, so one limited or timed-out CSP search
 			// anywhere prevents "unsatisfiable".
 			if (aspSolver.complete && complete) {
@@ -306,7 +323,9 @@
 		System.out.println("walked parse tree");
 
 		if (listener.getVars() == null) {
-			// atoms keeps whatever value it had before.
+			// An answer set without csp variables yields no csp atoms, so nothing from an
+			// earlier answer set is carried over.
+			atoms = "";
 			return true;// no vars means no cons
 		}
 
@@ -382,8 +401,19 @@
 		return solved;
 	}
 
+	/**
+	 * Atoms of the last solution found.
+	 */
 	public String getAtoms() {
 		return atoms;
+	}
+
+	/**
+	 * Atoms of every solution found by the last calcSolution or calcSolutions call, one string
+	 * per solvable answer set.
+	 */
+	public ArrayList<String> getAllAtoms() {
+		return new ArrayList<String>(solutions);
 	}
 
 	/**
